The sound player picks a random one of three clips in two places, for the "dani" voice and for the pass sound, and each repeats the same unsigned-shift-and-modulo arithmetic. Each copy can drift from the other. The random choice should live in one place, and both sounds should keep choosing exactly as they do today.

Today addDaniSound and playPassSound each build a new Random, shift its nextInt() right by one with >>> so the value cannot be negative, and take it modulo 3. addDaniSound adds the result to R.raw.dani1. playPassSound switches on it to choose yaobuqi, pass or buyao. The reason for the unsigned shift is explained only in addDaniSound. The comment in playPassSound just says it "uses the same random scheme", which ties the two copies together by prose alone. If one copy is changed, for example by dropping the shift, the other silently stops matching, and a negative value from the plain modulo would break the dani1 offset.

I want a small private static helper that takes the number of choices and returns an index from 0 to count - 1. The helper holds the shift, the modulo and the comment explaining why the shift is there. Both methods then call it with 3. I keep the Random creation and the arithmetic exactly as they are rather than switching to nextInt(bound) or a shared Random field. A different way of drawing the index would change the distribution slightly and would be a separate decision from removing the duplication. Making the helper static fits because it reads no instance state.

Nothing a caller sees changes. addDaniSound still queues one of dani1, dani1 + 1 or dani1 + 2 through addTurnPlayer. playPassSound still plays one of its three clips at once. The comment in playPassSound that refers to "the same random scheme" would no longer make sense next to a helper call, so I reword it. A test could stub nothing here easily, but it could check that the helper with count 3 never returns a value outside 0 to 2, including when the raw value is Integer.MIN_VALUE or -1.

As a worked case, take nextInt() returning -7. Now and afterwards, -7 >>> 1 gives 2147483644, and 2147483644 % 3 is 1. So addDaniSound queues dani1 + 1 and playPassSound plays the pass clip. For nextInt() returning 6, the shift gives 3 and the modulo gives 0. That means dani1 itself and yaobuqi, the same as before.

@@ -188,11 +188,17 @@
      * 加入大家的声音
      */
     public void addDaniSound() {
-        // The unsigned shift keeps r non-negative, so i is always 0, 1 or 2.
+        // 随机选取三个连续的音效资源之一
+        addTurnPlayer(R.raw.dani1 + randomIndex(3));
+    }
+
+    /**
+     * Picks a random index among count choices. The unsigned shift keeps the drawn value
+     * non-negative, so the result always lies between 0 and count - 1.
+     */
+    private static int randomIndex(int count) {
         int r = new Random().nextInt() >>> 1;
-        int i = r % 3;
-        // 随机选取三个连续的音效资源之一
-        addTurnPlayer(R.raw.dani1 + i);
+        return r % count;
     }
 
     /**
@@ -487,11 +493,8 @@
      * 放不起
      */
     public void playPassSound() {
-        // Uses the same random scheme to pick one of three pass clips, which plays at once rather
-        // than being queued.
-        int r = new Random().nextInt() >>> 1;
-        int i = r % 3;
-        switch (i) {
+        // Picks one of three pass clips at random, which plays at once rather than being queued.
+        switch (randomIndex(3)) {
             case 0:
                 playSound(R.raw.yaobuqi);
                 break;
